The message type list shows wrong details once rows are scrolled and reused. An item with no info can hide the bottom tip area, and later items shown in that row never get it back. An item with no publish time shows the date of whatever item used the row before, and an unknown type keeps the previous item's icon. Each row should show only its own data.

The adapter binds a MessageTypeBean.DataBean.RowsBean into a recycled row in convert. Several branches only change a view in one direction. When info is null or empty, R.id.bottom_layout is set invisible, but nothing ever sets it visible again when info is present. In the same way, a null or non-positive publish time leaves R.id.message_date as it was, and a type outside 1000, 2000 and 3000 leaves the R.id.notif_img background unchanged. The comments even describe this as "untouched" and "unchanged". With a fresh view that is harmless, but in a RecyclerView the view holder has usually just shown another item, so whatever that item left behind stays on screen.

Here is an example. Row A has info "" and is bound first, so bottom_layout is hidden. After scrolling, the same holder is bound to row B with info "New reply". The tip text becomes "New reply", but bottom_layout stays hidden, so the user never sees it. After the fix, row B sets bottom_layout visible again and the tip shows. In a second example, row C has publish_time 1690000000000 and row D has publish_time null. Today D shows C's formatted date. After the fix D shows an empty date.

The counts badge already does this correctly. It sets message_num visible or invisible on every bind, and I follow the same pattern. Every branch writes its view state explicitly. When info is present the layout is made visible. When info is absent the tip text is also cleared, so stale text cannot appear if the layout is shown later. Missing or non-positive times set the date text to "". An unknown type gets a default case that clears the icon background with resource 0. holder.setBackgroundRes probably delegates to View.setBackgroundResource, where 0 removes the background. I considered keeping some placeholder icon for unknown types, but no such resource is referenced here. Clearing is better than showing a misleading alarm or activity icon from a previous row.

I also thought about resetting every view at the top of convert and then filling them in. That would duplicate work and flicker state for no gain. Fixing each branch keeps each view's logic in one place. The "hides the whole bottom layout" comment stays true. The date and type comments become false, so I rewrite them to describe the clearing.

Nothing about callers changes. MessageFragment still constructs the adapter with a context, a layout id and a list, and the same setters on ViewHolder are used, with no new imports. A test should bind one holder twice in sequence. First bind an item with empty info, no time and type 9999, then bind an item with info, a valid time and type 1000. The second bind must show the bottom layout, the formatted date and the alarm icon. The reverse order must produce a hidden layout, an empty date and no background.

@@ -24,11 +24,15 @@
 
         holder.setText(R.id.message_name, messageItemBean.getName());
 
+        // Rows are recycled, so the tip text and the bottom layout visibility are set on every
+        // bind; otherwise a layout hidden for one item would stay hidden for the next.
         String info = messageItemBean.getInfo();
         if (info != null && !info.isEmpty()) {
             holder.setText(R.id.item_tip_txt, "" + info);
+            holder.setVisible(R.id.bottom_layout, true);
         } else {
             // A null or empty info hides the whole bottom layout instead of showing an empty tip.
+            holder.setText(R.id.item_tip_txt, "");
             holder.setVisible(R.id.bottom_layout, false);
         }
         // Counts above 99 are capped in the badge, so 150 shows "99+". A count of 0 hides the
@@ -47,14 +51,18 @@
 
 
         Long publishTime = messageItemBean.getPublish_time();
-        // A null or non-positive timestamp leaves the date text untouched.
+        // A null or non-positive timestamp clears the date text, so a recycled row does not
+        // keep the date of the item it showed before.
         if (publishTime != null && publishTime > 0) {
             holder.setText(R.id.message_date, TimeUtil.timedate(publishTime));
+        } else {
+            holder.setText(R.id.message_date, "");
         }
 
         //1000报警记录,2000社区活动,3000追呼消息
         switch (messageItemBean.getType()) {
-            // Types other than 1000, 2000 and 3000 leave the icon background unchanged.
+            // Types other than 1000, 2000 and 3000 clear the icon background, so a recycled row
+            // does not keep the icon of a previous item.
             case 1000:
                 holder.setBackgroundRes(R.id.notif_img, R.mipmap.alarm_record);
                 break;
@@ -64,6 +72,9 @@
             case 3000:
                 holder.setBackgroundRes(R.id.notif_img, R.mipmap.call_message);
                 break;
+            default:
+                holder.setBackgroundRes(R.id.notif_img, 0);
+                break;
         }
     }
 }
